The snippet on each store marker gives only the address, so users comparing nearby stores cannot tell how far away each one is. Show the straight-line distance in miles, to one decimal, below the address. Leave it out when the user's location is unknown.

For each store, the present code builds `addr` from the address, the city, the resolved state and the zip code, with a newline after the street and another at the end. Nothing in that string relates the store to the user. Yet the inputs for a distance are at hand: the loop has already turned the store's `latitude` and `longitude` into doubles, and `currentLocation.value` holds the user's location when there is one.

I append the distance to `addr` because that text already ends with a newline, so one more line fits its layout. The platform's `Location.distanceBetween` gives metres for two coordinate pairs, and dividing by 1609.344 gives miles. Miles suit addresses made of a state and a zip code. `StoreLocatorItems` may already carry a distance from the server, which still has to be checked, but a locally computed value follows the location held in `currentLocation`. A small private function keeps the calculation and the formatting out of the composable loop.

The important edge case is a null location. Measuring from a default location would show a believable but wrong number, so the distance is computed only from a real `currentLocation.value`, and otherwise `addr` stays exactly as it is today. A user standing at the store sees "0.0 mi", which is acceptable. The number is formatted in the device's default locale, so some users see a decimal comma. An info window that is already open probably keeps its old text until it is reopened, and this should be checked on a device.

Take a store at 40.1, -75.0 with address A, city C, state S and zip Z, and a user at 40.0, -75.0. Today `addr` is "A\nC S Z\n". With the distance, which is about 11.1 km, it becomes "A\nC S Z\n6.9 mi\n" in a US locale. With a null location it is "A\nC S Z\n" both before and after. A test should pin down both cases with a fixed locale, and it needs a real or Robolectric implementation of `Location`.

@@ -22,6 +22,15 @@
 import com.seldetra.core.android.utils.bitmapDescriptorFromVector
 import app.checkout.compose.x0_2
 
+private const val METERS_PER_MILE = 1609.344
+
+// Gives the straight-line distance from the user to a store as a snippet line, such as "2.4 mi\n".
+private fun distanceLine(from: Location, latitude: Double, longitude: Double): String {
+    val meters = FloatArray(1)
+    Location.distanceBetween(from.latitude, from.longitude, latitude, longitude, meters)
+    return "%.1f mi\n".format(meters[0] / METERS_PER_MILE)
+}
+
 internal class StoreLocatorMarkersContent(
     private val allStores: List<StoreLocatorItems>?,
     private val currentLocation: State<Location?>,
@@ -44,8 +53,12 @@
             val longitude = store.longitude?.toDouble() ?: return@forEach
             val storeState = sc.getState(store.state)
             // Joins address, city, resolved state and zip. For address A, city C, state S and zip
-            // Z, it gives "A\nC S Z\n".
-            val addr = "${store.address}\n${store.city} $storeState ${store.zipcode}\n"
+            // Z, it gives "A\nC S Z\n". When the user's location is known, a distance line
+            // follows, as in "A\nC S Z\n2.4 mi\n". The default location never gives one.
+            val distance =
+                currentLocation.value?.let { distanceLine(it, latitude, longitude) } ?: ""
+            val addr =
+                "${store.address}\n${store.city} $storeState ${store.zipcode}\n$distance"
             val position: c0_2 =
                 remember(store.storeLocatorId, latitude, longitude) {
                     c0_2(LatLng(latitude, longitude))
